The year and month picker always opens on January 2018, whatever the caller is currently showing. A screen that filters records by month cannot open the picker on the month it already displays, so the user has to scroll from the start every time. On top of that, a dialog instance that gets reused can keep an old year or month in memory while its wheels show the first entries. After a rotation, the user's scrolling is lost as well. Callers should be able to choose the starting year and month. The plain show should keep opening on 2018 and 1.

Today the dialog holds its answer in two private fields, year and month, with defaults of 2018 and 1. onActivityCreated fills the wheels and calls setCurrentItem(0) on both. After that, onItemSelected copies whatever the wheels report back into the fields. The starting point is therefore fixed. There is no way for a caller to say "open on July 2024", and show only takes a context, a manager, a listener and the resumed flag.

The restriction matters most in a screen like the transaction record list. That screen probably already shows a particular month and would want the picker to start there. Since the year wheel runs to 2035 and the month wheel to 12, reaching a recent month can take a fair amount of scrolling, and the dialog discards that context every time.

There is also an inconsistency in how instances are reused. getOrCreate returns the fragment registered under the class-name tag when one exists, and show only swaps its listener. The year and month fields stay whatever the last scroll left them. Meanwhile onActivityCreated forces both wheels to index 0. Whether the fields get pulled back to 2018 and 1 depends on whether setCurrentItem fires the item-selected callback, which I would still have to check in WheelView. Setting the selection explicitly on every show removes that doubt. Nothing in onSaveInstanceState keeps the fields either. After a configuration change the fragment is rebuilt from its no-argument constructor, and the wheels drop back to the first entries.

I want one notion of "the selection". show sets it, onActivityCreated applies it to the wheels, onItemSelected updates it, and the saved instance state carries it across recreation. A setSelection(int year, int month) method is the natural centre. It clamps the year into the wheel's range and the month into 1..12, then stores both in the existing fields. If the wheels are already bound, it also moves them, using index year minus the first year and index month minus one. The null check matters because setSelection can be called before onCreateView, or after onDestroyView has run binder.unbind(). ButterKnife clears the bound fields at that point.

The year range is currently written twice in literals: the loop from 2018 while i is below 2036, and the 2018 default. The index computation now depends on the first year as well, so I want FIRST_YEAR = 2018 and LAST_YEAR = 2035 as constants. The loop becomes FIRST_YEAR up to and including LAST_YEAR, which still gives exactly eighteen entries. The entry for a given year then sits at year minus FIRST_YEAR. I make the constants public so callers can see which years are accepted without reading the loop.

For callers, the existing show(Context, FragmentManager, OnYearMonthSelectedListener, boolean) keeps its signature and behaviour. It delegates to a new overload that takes year and month before isResumed, passing FIRST_YEAR and 1. That keeps the transaction record screen's existing call compiling and still opening on 2018 and 1. The only caller-visible difference with the plain show is that a reused instance no longer carries a stale year or month from an earlier opening. That is the behaviour the wheels already suggest.

I clamp out-of-range values instead of throwing. A picker that refuses to open because a caller passed today's year in 2036 would be worse than one that opens at its last entry. The alternative, growing the year list to fit the requested value, would change what the wheel offers depending on input. It would also make the index arithmetic depend on state.

For recreation, I add onSaveInstanceState, which writes year and month under two private keys. In onActivityCreated, when savedInstanceState is non-null, I read them back, falling back to the current fields if the keys are missing. Then I call setSelection, which replaces the two setCurrentItem(0) calls. The listeners are attached before this, as today, so any callback the wheel fires on setCurrentItem writes back the same value it was given. The listener itself is not restored. That is a separate matter, and it already behaves that way.

Take some example inputs. The plain show today opens on 2018 and 1, and confirming without scrolling reports (2018, 1). With the new code, the plain show calls setSelection(2018, 1). The wheels go to index 0 and index 0, and confirm reports (2018, 1), the same as before. With the overload, show(..., 2024, 7, ...) sets year 2024 and month 7, and onActivityCreated moves the year wheel to index 6 and the month wheel to index 6. Confirming straight away reports (2024, 7), where today no call can produce that without scrolling.

For the edges, show(..., 2040, 13, ...) clamps to 2035 and 12, which are indices 17 and 11, the last entries of both lists. show(..., 2000, 0, ...) clamps to 2018 and 1, indices 0 and 0. Nothing can produce a negative index or one past the end, because clamping happens before any index is computed.

The header comment currently says onActivityCreated starts the wheels at their first entries. The field comment says the defaults match the positions onActivityCreated selects. The loop comment says both wheels start at index 0. All three become false or incomplete, so I rewrite them to describe the preselected selection and the index relationship.

A test should check the following. The plain show confirms (2018, 1). The overload with (2024, 7) confirms (2024, 7) without any wheel movement. Out-of-range inputs clamp to the first or last entries as above. Reopening a reused instance through the plain show after scrolling reports (2018, 1) again. A save and restore of the instance state keeps a scrolled selection. A pure unit test of setSelection before the view exists can assert the clamped fields directly, because the wheel branch is skipped while the bound views are null.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered year and month picker with two WheelView columns and reports the chosen pair
  * through OnYearMonthSelectedListener. show reuses the instance registered under the class-name
- * tag or creates one, sets the listener and displays it. onActivityCreated fills both wheels and
- * starts them at their first entries. onItemSelected keeps the year and month fields in step with
- * the wheels, and confirm passes those fields to the listener before both buttons dismiss.
+ * tag or creates one, sets the listener and the preselected year and month, and displays it.
+ * onActivityCreated fills both wheels and moves them to that selection, restoring the saved one
+ * after recreation. onItemSelected keeps the year and month fields in step with the wheels, and
+ * confirm passes those fields to the listener before both buttons dismiss.
  */
 package com.quararo.administrator.gysharedwater.act.dialog.date;
 
@@ -53,10 +54,16 @@
      */
     public YearMonthDialog.OnYearMonthSelectedListener listener;
     /**
-     * These defaults match the first entries of both wheels, the positions onActivityCreated
-     * selects, so confirming without scrolling reports 2018 and 1.
-     */
-    private int year = 2018, month = 1;
+     * First and last entries of the year wheel.
+     */
+    public static final int FIRST_YEAR = 2018, LAST_YEAR = 2035;
+    private static final String KEY_YEAR = "year", KEY_MONTH = "month";
+    /**
+     * The selection onActivityCreated moves the wheels to, kept in step with the wheels afterwards.
+     * The defaults are the first entries of both wheels, so confirming a plain show without
+     * scrolling reports 2018 and 1.
+     */
+    private int year = FIRST_YEAR, month = 1;
 
     /**
      * Returns the registered instance when one exists. Only a new instance created through
@@ -75,20 +82,44 @@
     }
 
     /**
-     * Replaces any listener left on a reused instance before showing.
+     * Replaces any listener and selection left on a reused instance before showing; the wheels
+     * start at their first entries, 2018 and 1.
      */
     public static void show(Context context, FragmentManager manager, OnYearMonthSelectedListener listener, boolean isResumed) {
+        show(context, manager, listener, FIRST_YEAR, 1, isResumed);
+    }
+
+    /**
+     * Like show above, but the wheels start at the given year and month, clamped to the ranges
+     * the wheels offer.
+     */
+    public static void show(Context context, FragmentManager manager, OnYearMonthSelectedListener listener,
+                            int year, int month, boolean isResumed) {
         YearMonthDialog dialog = getOrCreate(context, manager);
         dialog.setListener(listener);
+        dialog.setSelection(year, month);
         dialog.showDialog(manager, YearMonthDialog.class.getName(), isResumed);
+    }
+
+    /**
+     * Clamps the year to FIRST_YEAR..LAST_YEAR and the month to 1..12, stores them as the
+     * selection, and moves the wheels there when the view exists.
+     */
+    public void setSelection(int year, int month) {
+        this.year = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+        this.month = Math.max(1, Math.min(12, month));
+        if (wheelViewYears != null && wheelViewMonth != null) {
+            wheelViewYears.setCurrentItem(this.year - FIRST_YEAR);
+            wheelViewMonth.setCurrentItem(this.month - 1);
+        }
     }
 
 
     public List<String> getYearItems() {
         List<String> years = new ArrayList<>();
-        // Builds eighteen entries, 2018 through 2035, and both wheels start at index 0, the first
-        // entry.
-        for (int i = 2018; i < 2036; i++) {
+        // Builds eighteen entries, FIRST_YEAR (2018) through LAST_YEAR (2035), so the entry for a
+        // year sits at index year - FIRST_YEAR.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             years.add(String.valueOf(i));
         }
         return years;
@@ -127,8 +158,11 @@
         wheelViewMonth.setAdapter(new StringListAdapter(getMonthItems()));
         wheelViewYears.setOnItemSelectedListener(this);
         wheelViewMonth.setOnItemSelectedListener(this);
-        wheelViewYears.setCurrentItem(0);
-        wheelViewMonth.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+        }
+        setSelection(year, month);
     }
 
     @Override
@@ -168,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
